The Java side of the crypt wrapper is longer than the work it does. After a successful encryption, the result is copied character by character just to drop the last slot. On the decrypt side, the content length is worked out backwards from the padded buffer while a length that is passed in goes unused, and the byte conversion has two branches that do the same thing. Please simplify these steps so each reads as the one operation it is. Callers must notice nothing: same strings, same null on native failure, same exceptions and messages.

The encrypt path allocates a buffer one slot longer than the length it holds in `length`, hands it to `YJBencrypt`, and on a zero result builds a second array, `tmpchar`, with a hand-written loop that stops one short of the end. The string is then made from that second array. All of this only expresses "the first `length` characters". The variable `outHexString` adds to the noise: it starts as null, and the else branch sets it to null again.

The decrypt path has a similar detour. The caller allocates `new char[length + 1]`, obtains `cutlen`, and passes the buffer, `length` and `cutlen` to `decryptContent`. That method never reads its `length` parameter. It recovers the same number from `output.length - cutlen - 1`, and needs a comment to explain that this is really `length` minus `cutlen`. The result is kept in a long, although the array allocation has to cast it straight back to int.

The conversion loop is the third awkward spot. It tests whether a char is above 128 and subtracts 256 before the cast, otherwise it casts directly. A narrowing cast to byte keeps only the low eight bits, and subtracting 256 does not touch those bits, so both branches give the same byte for every possible char. The test suggests a special case that does not exist, and a reader has to stop and check whether 128 itself is handled wrongly. It isn't: the direct cast gives -128, which is right.

For encrypt I use `String.valueOf(output, 0, length)`, which takes an offset and a count and makes its own copy, so no intermediate array is needed. I considered `Arrays.copyOf`, but that keeps the temporary array and needs an import for no gain. For decrypt I let the caller pass `length - cutlen` as a single `realLen`, since both values are already at hand there. Merging `decryptContent` into its caller would also work, but the split between preparing the buffer and turning it into text is reasonable, so I keep it. It is a private method, so changing its parameters affects nobody outside the class.

Some values confirm the equivalence. If the encrypted length is 4 and the buffer holds A, B, 1, 2 and a trailing terminator, the present loop copies four chars and yields "AB12"; the range form takes four chars from offset 0 and yields "AB12" too. On decrypt, a length of 32 with a cut of 4 gives a buffer of 33, and 33 - 4 - 1 is 28; passing 32 - 4 gives the same 28. A char of 200 becomes -56 today through the subtraction, and becomes -56 through the plain cast.

The edges hold as well. An encrypted length of 0 gives an empty string either way. A cut equal to the length gives a `realLen` of 0, which still triggers "Decrypted content length error!", and only after `YJBdecrypt` has returned something other than -1, because that check stays inside the same condition. When decryption does return -1, the method still ends in null. The buffer keeps its extra slot in both directions, since the native side probably writes a terminator there, and I have no reason to disturb that. The native calls also keep their order and arguments.

`EnCodeOrDecodeUtils` calls `encrypt` and `decrypt` with a single string and assigns what comes back. Both signatures stay as they are, so those calls need no attention. The comment explaining the length arithmetic moves to where the subtraction now happens, and the one about chars above 128 is reworded, because there is no longer a branch for it to describe.

A test should pin down a round trip through `encrypt` and `decrypt`, including text whose bytes exceed 127, since that is where the conversion matters. It should also check that the encrypted string carries no extra trailing character. Such a test needs the native library to be loadable, so it probably has to run on a target where that is available. The claim about the cast can be checked without it, by comparing the two expressions over all char values.

@@ -21,21 +21,11 @@
         // One extra slot past the native length; it is dropped again on success.
         char[] output = new char[length + 1];
         int iResult = YJBencrypt(input, inputBtLen, output, 1);
-        String outHexString = null;
-
         if (iResult == 0) {
             // 去掉末尾多出的一个字符
-            char[] tmpchar = new char[output.length - 1];
-            for (int i = 0; i < output.length - 1; i++) {
-                tmpchar[i] = output[i];
-            }
-            outHexString = String.valueOf(tmpchar);
-
-        } else {
-            outHexString = null;
-
+            return String.valueOf(output, 0, length);
         }
-        return outHexString;
+        return null;
     }
 
     // checkDigest
@@ -64,34 +54,25 @@
         char[] output = new char[length + 1];
         int cutlen = YJBdecryptCutLength(inputSub);
 
-        return decryptContent(input, inputLen, output, length, cutlen);
+        // The content is length - cutlen bytes; e.g. length 32, cutlen 4 gives 28 bytes.
+        return decryptContent(input, inputLen, output, length - cutlen);
     }
 
     private static String decryptContent(String input, long inputLen,
-                                         char[] output, long length, int cutlen) throws Exception {
-        String result = null;
-
+                                         char[] output, int realLen) throws Exception {
         if (-1 != YJBdecrypt(input, inputLen, output)) {
-            // Buffer is length + 1, so this is length − cutlen; e.g. length 32, cutlen 4 gives 28
-            // bytes.
-            long realLen = output.length - cutlen - 1;
-
             if (realLen < 1) {
                 throw new Exception("Decrypted content length error!");
             }
-            byte[] outBt = new byte[(int) realLen];
+            byte[] outBt = new byte[realLen];
             for (int i = 0; i < realLen; i++) {
-                // Chars above 128 map into the signed byte range, e.g. 200 becomes -56.
-                if (output[i] > 128) {
-                    outBt[i] = (byte) (output[i] - 256);
-                } else {
-                    outBt[i] = (byte) output[i];
-                }
+                // The cast keeps the low eight bits, e.g. 200 becomes -56.
+                outBt[i] = (byte) output[i];
             }
             // Decoded with the platform default charset.
-            result = new String(outBt);
+            return new String(outBt);
         }
-        return result;
+        return null;
     }
 
     /*
